The scanner status screen goes back to its arguments Bundle for every single id: each time the screen title is asked for, and three more times whenever the view is built, even though the ids do not change while the fragment lives. This runs on the main thread while a screen is being shown, so the repeated lookups should go. Icon, title, message and the existing errors for missing arguments must stay as they are, and giving the fragment a new arguments Bundle must still take effect. Altering a Bundle in place after its ids have been read need not be noticed any more.

The screen is fully described by three resource ids, and today nothing holds on to them. The titleRes getter runs arguments?.getInt(ARG_TITLE) on every access, and getTitleResId simply returns titleRes, so every request for the screen title is a fresh Bundle lookup. When the view is created, the icon, title and message are each looked up again, the title through a second copy of the same expression.

One getInt is not expensive, but it is more than a field read: the Bundle checks whether it still has to be unparcelled, searches its map for the string key and unboxes the value. All of that happens on the main thread while a screen is coming up. The base class probably asks for the title whenever it refreshes the toolbar, and a fragment returning from the back stack builds its view again on the same instance. This is as close to a hot path as the class has, and the gain is modest, so the solution has to stay small too.

I want to unpack the three ids together, the first time any of them is needed, into a small private holder with plain Int fields. Both titleRes and onViewCreated then read from that holder. Besides saving the lookups, this leaves one place on the reading side that knows which key belongs to which id.

The obvious alternative is a lazy property per id. It is shorter, but it would pin the first values for good: if someone assigned another Bundle to arguments after the title had been read, the fragment would go on showing the old one, whereas the present getter follows the change. Overriding setArguments to drop the remembered ids would work too, but it relies on every assignment passing through that method. Keeping a reference to the source Bundle in the holder and comparing it by identity with the current arguments is a single reference check and covers any route by which the Bundle is replaced.

What identity cannot detect is a Bundle modified in place after the ids were read. Today such a change would show up at the next lookup; afterwards it would not. The keys are private constants of this class, so outside code has no proper way to write them, and I accept that difference and state it in a comment next to the remembered value.

Missing arguments need care because the messages differ. With a null Bundle, titleRes fails with "Title not set", while onViewCreated fails at its first line with "Icon not set" and never reaches the title or message checks. So the shared helper returns null when there are no arguments, and each reader raises its own error. One "Icon not set" in onViewCreated is enough, since the other two checks there test the same null Bundle. A null result is not remembered, so arguments supplied after a failed read are still picked up. A key that is absent keeps giving 0, because the holder uses the same getInt call.

Take a fragment whose Bundle holds icon 11, title 22 and message 33, whose title is asked for five times and whose view is created twice. The present lines do five lookups for the title and six for the views, eleven in all. The new lines do three at the first access and none later, and the values are still 11, 22 and 33. If arguments is then replaced by a Bundle with title 44, the identity check fails, the ids are unpacked once more and titleRes gives 44, as it does now.

In onViewCreated I also use the view parameter in place of three requireView() calls. It is the same view, already in hand, and the comment about the ids having to exist in the layout needs rewording to match. I keep getString for both texts: handing the ids straight to the TextView looks shorter, but it would preserve styling that getString strips, which could alter what the user sees. The header comment also has to say when the ids are unpacked.

Nothing changes for other code: titleRes remains a public Int, and the function that turns a SignUpScreen into this fragment, like the component that injects it, is unaffected. A test should pin the three values, both error messages with null arguments, 0 for an absent key, and the switch to new ids after the Bundle is replaced. Fragments live on the main thread, so the remembered value needs no locking.

@@ -1,8 +1,8 @@
 /*
  * Shows a status screen with an icon, a title and a message, all given as resource ids in the
- * fragment's arguments. newInstance packs the three ids into a Bundle, and onViewCreated reads
- * them back into views of the scanner layout. The title id also serves as the screen title through
- * getTitleResId.
+ * fragment's arguments. newInstance packs the three ids into a Bundle. They are unpacked together
+ * the first time one is needed, and onViewCreated puts them into views of the scanner layout. The
+ * title id also serves as the screen title through getTitleResId.
  */
 package app.scanner
 
@@ -20,6 +20,20 @@
 class ScanStatusFragment : BaseFragment() {
     private val viewModel: ScanStatusViewModel by viewModels { viewModelFactory }
 
+    // The ids last unpacked. Replacing the arguments Bundle makes them stale, which statusIds
+    // notices; changing that Bundle in place after the first read goes unnoticed.
+    private var unpackedIds: StatusIds? = null
+
+    /**
+     * The ids held by the current arguments, or null when there are no arguments. The Bundle is
+     * searched only on the first call for it, so title requests and view creation stay cheap.
+     */
+    private fun statusIds(): StatusIds? {
+        val args = arguments ?: return null
+        return unpackedIds?.takeIf { it.source === args }
+            ?: StatusIds(args).also { unpackedIds = it }
+    }
+
     override fun getTitleResId(): Int = titleRes
 
     /**
@@ -27,7 +41,7 @@
      * itself is null.
      */
     val titleRes: Int
-        get() = arguments?.getInt(ARG_TITLE) ?: error("Title not set")
+        get() = statusIds()?.title ?: error("Title not set")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,14 +53,22 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        val icon = arguments?.getInt(ARG_ICON) ?: error("Icon not set")
-        val title = arguments?.getInt(ARG_TITLE) ?: error("Title not set")
-        val message = arguments?.getInt(ARG_MESSAGE) ?: error("Message not set")
-        // requireView() is the view returned by onCreateView, so these ids must exist in that
-        // layout.
-        requireView().findViewById<ImageView>(SignUpViewIds.iconView).setImageResource(icon)
-        requireView().findViewById<TextView>(SignUpViewIds.titleView).text = getString(title)
-        requireView().findViewById<TextView>(SignUpViewIds.messageView).text = getString(message)
+        val ids = statusIds() ?: error("Icon not set")
+        // view is the one returned by onCreateView, so these view ids must exist in that layout.
+        view.findViewById<ImageView>(SignUpViewIds.iconView).setImageResource(ids.icon)
+        view.findViewById<TextView>(SignUpViewIds.titleView).text = getString(ids.title)
+        view.findViewById<TextView>(SignUpViewIds.messageView).text = getString(ids.message)
+    }
+
+    /**
+     * The three resource ids read out of source. A key that source lacks gives 0.
+     */
+    private class StatusIds(
+        val source: Bundle,
+    ) {
+        val icon: Int = source.getInt(ARG_ICON)
+        val title: Int = source.getInt(ARG_TITLE)
+        val message: Int = source.getInt(ARG_MESSAGE)
     }
 
     companion object {
